Tapping "send code" twice, or tapping again before the first reply returns, starts two verification-code requests. Each one posts its own result to the default EventBus in whatever order the replies arrive. The screen can therefore show a stale failure after a newer request has already succeeded, or handle success twice. A newer request should supersede any request still in flight, so that only the newest request's outcome is posted. The screen also needs a way to stop a pending request from posting anything, for example when it goes away. Today there is neither.

Today `getData` builds a call with `responseInfoAPI.getAuthenticationPhoneCode(key,phone,type)` and enqueues a fresh `PresenterCallBack`. Nothing remembers that call. Its own doc comment admits that overlapping calls each post their own result, in whatever order the replies arrive. Every callback ends in exactly one post: a `DatasBean`, the server error text, "服务器数据为null", or "请求服务器失败". Subscribers tell success from failure only by the posted type, so they cannot tell which request a post belongs to.

That ordering matters for this presenter's job. Take a first request that times out and a second that succeeds. If the timeout arrives last, the screen receives a `DatasBean` and then "请求服务器失败", and it probably ends up showing a failure even though a code was sent. Two successful requests post two `DatasBean` objects, and the screen probably reacts twice, for example by restarting a countdown.

The screen creates a new presenter for every request: `new AuthenticationPhoneCodePresenter().getData(key, phone, "verify")`. Per-instance state would never see the earlier request, so the bookkeeping has to be static. I keep a static `pendingCall`, a static `latestRequestId` counter, and a private `LOCK` object that guards both. Each `getData` creates its call and, under the lock, increments the counter, swaps in the new call and takes the old one. Outside the lock it cancels the old call and enqueues the new one with a callback that carries its request id.

I cancel the previous call because its reply is no longer wanted. I do not rely on cancellation alone to silence it, for two reasons. A cancelled call still reaches `onFailure`, which today would post "请求服务器失败". The reply may also already be on its way to the main thread when the cancel happens. So each callback first checks, under the lock, whether its id is still the latest. If not, it returns without posting. If it is, it clears `pendingCall` and carries on unchanged. I considered comparing the `Call` passed to the callback with `pendingCall` by identity. That depends on which wrapper object Retrofit hands back, and an id owned by the callback is plainer. The cancel runs after the lock is released, so a cancellation delivered on another thread can never wait on a lock held by `getData`.

The screen also needs a way to stop listening when it goes away, or the reply lands on a bus whose subscriber is gone or belongs to the next screen. I add a public `cancelPending()`. It bumps the counter, so whatever callback is outstanding becomes stale, then clears and cancels the pending call. It is an instance method like `getData`, but it acts on the shared state. That is what a caller holding a fresh presenter would expect, given that the pending request may have been started from another instance.

The posting paths themselves stay as they are. A code-200 reply still goes through `showDatas`, which posts the `DatasBean` or "服务器数据为null". A non-200 reply still posts the server error, or an empty string when it is null. A null body still posts "服务器数据为null", and a genuine failure of the newest request still posts "请求服务器失败". Only whether a given callback posts at all changes. The existing `LogUtil.e(TAG, ...)` line stays after the new check, so superseded replies no longer log their code. Instead the check logs one line saying a superseded reply was dropped.

Examples under the present code: two quick taps that both succeed post `DatasBean`, `DatasBean`. A first request failing on the network and a second succeeding post "请求服务器失败" and a `DatasBean` in arrival order. Under the new code the first case posts a single `DatasBean`, and the second posts only the `DatasBean`, whichever reply arrives first. A single tap behaves exactly as before. Calling `cancelPending()` and then letting the reply arrive posts nothing, where today it would post whatever the server answered.

Edge cases. `cancelPending()` with nothing in flight only bumps the counter, which is harmless because no callback holds that new value. `getData` right after `cancelPending()` gets a fresh, larger id and posts normally. A long counter cannot realistically wrap. On Android the callbacks probably run on the main thread, as does `getData`, so the lock is rarely contended. It still keeps the code correct where the callback executor is a background thread. The inner callback gains a constructor argument. It is a non-static, package-private inner class, so it is most likely not built anywhere else.

The header comment and the class doc both promise one post per reply. They have to say that only the newest request posts, and that superseded or cancelled requests post nothing. The `getData` doc comment that describes overlapping posts becomes false and is rewritten.

A test should pin down the following. With two enqueued requests whose replies are delivered in reverse order, only the second request's result is posted. A cancelled first request posts no "请求服务器失败". After `cancelPending()` no post happens at all. A single request still yields exactly one post of the same type and text as today.

@@ -1,6 +1,7 @@
 /*
- * Sends a verification-code request with the account key, phone and type, and turns the reply into
- * exactly one EventBus post: the DatasBean when the body has code 200 and non-null datas,
+ * Sends a verification-code request with the account key, phone and type, and turns the reply of the
+ * newest request into exactly one EventBus post (a request superseded by a later one, or cancelled,
+ * posts nothing): the DatasBean when the body has code 200 and non-null datas,
  * otherwise a String message. Subscribers tell success from failure by the posted type, so any
  * subscriber for String on the default bus also receives these messages.
  */
@@ -16,11 +17,19 @@
 import retrofit2.Response;
 
 /**
- * Requests a verification code for the phone of the logged-in account (key); the outcome is posted
- * to the default EventBus as a DatasBean or a String.
+ * Requests a verification code for the phone of the logged-in account (key); the outcome of the
+ * newest request is posted to the default EventBus as a DatasBean or a String.
  */
 public class AuthenticationPhoneCodePresenter extends BasePresenter {
     private static final String TAG = "AuthenticationPhoneCodePresenter:";
+
+    /*
+     * Shared by all instances, since callers create a new presenter per request: only the request
+     * with the latest id may post its result.
+     */
+    private static final Object LOCK = new Object();
+    private static Call<AuthenticationPhoneCodeInfo> pendingCall;
+    private static long latestRequestId;
 
 
     protected void showError(String errorInfo) {
@@ -43,17 +52,66 @@
 
 
     /**
-     * Each call enqueues a new request; overlapping calls each post their own result, in whatever
-     * order the replies arrive.
+     * Each call enqueues a new request and supersedes any request still in flight, started from this
+     * or any other instance: the older request is cancelled and posts nothing, so only the newest
+     * reply reaches the bus.
      */
     public void getData(String key,String phone,String type) {
-        responseInfoAPI.getAuthenticationPhoneCode(key,phone,type).enqueue(new PresenterCallBack());
+        Call<AuthenticationPhoneCodeInfo> call = responseInfoAPI.getAuthenticationPhoneCode(key,phone,type);
+        Call<AuthenticationPhoneCodeInfo> previous;
+        long requestId;
+        synchronized (LOCK) {
+            previous = pendingCall;
+            requestId = ++latestRequestId;
+            pendingCall = call;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new PresenterCallBack(requestId));
+    }
+
+    /**
+     * Cancels the request still in flight, if any; it posts nothing afterwards.
+     */
+    public void cancelPending() {
+        Call<AuthenticationPhoneCodeInfo> previous;
+        synchronized (LOCK) {
+            latestRequestId++;
+            previous = pendingCall;
+            pendingCall = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     class PresenterCallBack implements Callback<AuthenticationPhoneCodeInfo> {
+        private final long requestId;
+
+        PresenterCallBack(long requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns whether this reply belongs to the newest request and, if so, marks it finished.
+         */
+        private boolean finish() {
+            synchronized (LOCK) {
+                if (requestId != latestRequestId) {
+                    return false;
+                }
+                pendingCall = null;
+                return true;
+            }
+        }
 
         @Override
         public void onResponse(Call<AuthenticationPhoneCodeInfo> call, Response<AuthenticationPhoneCodeInfo> response) {
+            if (!finish()) {
+                LogUtil.e(TAG, "superseded reply dropped");
+                return;
+            }
             /*
             思路：
             一、解析数据
@@ -83,6 +141,10 @@
 
         @Override
         public void onFailure(Call<AuthenticationPhoneCodeInfo> call, Throwable t) {
+            // A superseded or cancelled request fails here too; it must not report a failure.
+            if (!finish()) {
+                return;
+            }
             showError("请求服务器失败");
         }
     }
